Every commerce collections section is assumed to list all of the shop's collections. When a collection has to be opened, for example from the bag reminder, the first collections section is used and the collection id passed in is ignored. Apps that split their shop into several collections sections, each showing only some collections, cannot express that in their settings. They also land on the wrong section. The settings should let a collections section name the collections it shows. Opening a collection should then go to the section that shows it. Apps whose sections carry no such list should behave exactly as today.

Today `getCommerceSectionId(String collectionId)` takes a collection id and never reads it. It just returns `getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_COLLECTIONS)`, which is the id of the first section whose "type" is `COMMERCE_COLLECTIONS`. Its comment states the assumption behind this: every such section lists all collections. The bag reminder relies on this call. It asks for the section of a product's first collection and gets the first collections section, whatever that collection is.

That assumption is the gap. A shop with a "Women" section and a "Men" section, each a collections section showing its own collections, has nowhere in the settings to say so. Even if the screens could show a subset, the lookup would still send every collection to the first section. The parameter is already there. Only the data and the lookup that uses it are missing.

I am adding an optional "collections" key to a section entry: a JSON array of the ids of the collections the section shows, in display order. When the key is absent the section shows all collections, which is exactly what every section means today. Saved settings without the key keep their meaning, and no existing field changes shape. I document the key in a short comment block, in the same way the file already documents "fields" and "widgets" for form and widgets sections.

Two getters read it. `getGbsettingsSectionsCollectionsIds(sectionId)` returns the list of ids, or null when the section has no "collections" array or the section itself is absent. Null rather than an empty list matters here. An explicit empty array means the section shows no collections, and an absent key means it shows all of them. Collapsing both into an empty list would lose that difference. `isSectionShowingCollection(sectionId, collectionId)` answers the question the collections screen will probably want to ask when it filters its list: true when the list is null or contains the id.

The ids are read with `optString`, like the widget ids and the field choices elsewhere in the file. Callers pass the collection id as a string; the bag reminder passes `getCollectionIdFromIndex(0).toString()`. `optString` turns a JSON number 42 into "42", so settings may store the ids as integers or as strings. A number written as 42.0 would become "42.0" and fail to match. That is a settings-authoring concern, and I note it in the comment by saying the list holds ids.

The lookup needs every collections section, not just the first. The file only has `getSectionIdForModule`, which stops at the first match. I add `getSectionIdsForModule(type)` next to it. It loops the same way over "sections", compares "type" with `type.name()`, and collects the ids in menu order. I leave `getSectionIdForModule` as it is, since other code probably calls it and its result must not change.

`getCommerceSectionId` then walks those sections in order. A section whose list contains the collection wins at once. A section with no list is remembered if it is the first of its kind. After the loop, the remembered all-collections section is returned. If there is none, the result falls back to `getSectionIdForModule(COMMERCE_COLLECTIONS)`, the old answer. With that fallback, a collection that no section names still opens somewhere, as it does today. The method also still returns null only when the app has no collections section at all, so the bag reminder keeps receiving a section id whenever it received one before.

One alternative is to return the first section that shows the collection, whether by listing it or by listing everything. It is simpler, but it would send a collection to an all-collections section at the top of the menu even when a later section is dedicated to it. A section that names the collection explicitly is the more specific choice. The user arriving there sees the collection among its siblings rather than in the full catalogue. So explicit membership outranks the catch-all, and among equals, menu order decides.

Some examples pin the behaviour. Take sections `[{"id":"s1","type":"COMMERCE_COLLECTIONS"}, {"id":"s2","type":"COMMERCE_COLLECTIONS","collections":["42"]}]`. Today `getCommerceSectionId("42")` gives "s1"; after the change it gives "s2". `getCommerceSectionId("7")` gives "s1" both before and after, since "s2" does not list it and "s1" shows everything. Now take sections that all carry lists: `[{"id":"s2",...,"collections":["42"]}, {"id":"s3",...,"collections":["7"]}]`. Here "7" gives "s3" where it gave "s2" before. An unknown "99" gives "s2", through the fallback, exactly as before.

The edge cases follow from the same rules. A null collection id is contained in no list, so it falls to the first all-collections section or the first section, as today. An explicit empty list never matches. A section whose "collections" value is not an array makes `optJSONArray` return null, so it is treated as showing everything rather than throwing. The sections that are not of the collections type are never consulted, because `getSectionIdsForModule` filters on the type first.

The comment on `getCommerceSectionId` becomes false with this change, so I rewrite it to describe the new precedence and the fallback. I also widen the class comment, which lists what is read from each section, to mention the shown collections. Nothing else in the file needs to move. The lookup builds on `getSection` and the existing section loop, and the imports for `List` and `ArrayList` are already present.

A test should load settings through `Settings.init` with the shapes above and assert several things. Sections without lists keep returning the first collections section. An explicit list beats an earlier catch-all. An unmatched id falls back to the first collections section. An app with no collections section gives null. A numeric id in the array matches its string form. `getGbsettingsSectionsCollectionsIds` should return null for an absent key and an empty list for `[]`, and `isSectionShowingCollection` should agree with both cases.

@@ -10,7 +10,7 @@
 
 /**
  * The app settings, read from the settings asset: its sections (id, type, design, title, root flag,
- * navbar alignment, form fields) and the app-wide values.
+ * navbar alignment, form fields, shown collections) and the app-wide values.
  */
 public class Settings {
 
@@ -81,9 +81,38 @@
         return null;
     }
 
-    /** The id of the collections section that shows a collection; every such section lists all collections. */
+    /** The ids of all the sections of a module's type, in menu order. */
+    public static List<String> getSectionIdsForModule(SettingsConstants.ModuleType type) {
+        JSONArray sections = sSettings.optJSONArray("sections");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; sections != null && i < sections.length(); i++) {
+            if (sections.optJSONObject(i).optString("type").equals(type.name())) {
+                ids.add(sections.optJSONObject(i).optString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the collections section that shows a collection: the first one whose "collections" list
+     * holds the collection, or else the first one that lists all collections. When none shows it, the first
+     * collections section; null when the app has no collections section.
+     */
     public static String getCommerceSectionId(String collectionId) {
-        return getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_COLLECTIONS);
+        String sectionShowingAll = null;
+        for (String sectionId : getSectionIdsForModule(SettingsConstants.ModuleType.COMMERCE_COLLECTIONS)) {
+            List<String> collectionIds = getGbsettingsSectionsCollectionsIds(sectionId);
+            if (collectionIds == null) {
+                if (sectionShowingAll == null) {
+                    sectionShowingAll = sectionId;
+                }
+            } else if (collectionIds.contains(collectionId)) {
+                return sectionId;
+            }
+        }
+        return sectionShowingAll != null
+                ? sectionShowingAll
+                : getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_COLLECTIONS);
     }
 
     /** The alignment of a section's payment confirmation, or null when the settings give none. */
@@ -133,6 +162,29 @@
         return false;
     }
 
+    // Collections sections: "collections", when present, is the list of the ids of the collections the
+    // section shows, in display order; a section without it shows all the shop's collections.
+
+    /** The ids of the collections a section shows, or null when it shows all of them. */
+    public static List<String> getGbsettingsSectionsCollectionsIds(String sectionId) {
+        JSONObject section = getSection(sectionId);
+        JSONArray collections = section == null ? null : section.optJSONArray("collections");
+        if (collections == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < collections.length(); i++) {
+            ids.add(collections.optString(i));
+        }
+        return ids;
+    }
+
+    /** True when a section shows a collection: it lists the collection, or it lists no collections at all. */
+    public static boolean isSectionShowingCollection(String sectionId, String collectionId) {
+        List<String> ids = getGbsettingsSectionsCollectionsIds(sectionId);
+        return ids == null || ids.contains(collectionId);
+    }
+
     // Form sections: "fields" is the list of the field entries, in display order, each
     // {"id", "type" (a FormsFieldType), "required", "placeholder", "instructions", ...} with the keys
     // named by the getters below; "fields_design" holds the fonts and colours of all the fields.
